When a user opens the avatar sheet and then backs out, the screen that opened it never finds out. The cancel option only closes the sheet, and the back key or a touch outside is just as silent, so a caller that is waiting for an answer cannot tell "nothing chosen" from "still deciding". Let a caller ask to be told once when the user leaves without choosing, however they leave. Picking album or camera must not count as leaving. Callers that do not ask for this must keep compiling and see the same behaviour as today.

The sheet offers three ways forward: album, camera and cancel. The class comment sums up the contract: album and camera taps close the dialog and then reach the listener, while cancel only dismisses. The click handler on `tv_cancel` bears this out, since its whole body is a call to `dismiss()`. The existing listener interface has `onShootClick()` and its album counterpart, and nothing in it corresponds to backing out.

That matters for any caller that has something pending while the sheet is open. A screen that disables its avatar view, or holds a request open until it has an image source, gets a signal for two outcomes and silence for the third. It could watch the fragment lifecycle instead, but the sheet also goes away after an album or camera tap, so the caller would have to work out which case it is in. The dialog already knows, so it should say so.

Cancel is not only the button. A dialog can also be cancelled with the back key, or with a touch outside where the window allows it. Those routes do not pass through the `tv_cancel` click handler at all. They arrive at the fragment's `onCancel(DialogInterface)`, which `DialogFragment` registers on the dialog it hosts and which this class does not override at present. If I hooked only the button, I would have a feature that works in a quick trial and then misses the most common Android way of leaving a sheet.

The obvious place for the new callback is `OnAvatarDialogClickListener`, next to the other two methods. I reject that because it is a public interface: another abstract method would break each class that implements it. A default method would avoid the break, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface, `OnAvatarDialogCancelListener`, with its own optional field and setter costs a few more lines and asks nothing of existing callers. It also suits the meaning, because a back press is not a click on anything in the sheet.

For the button I consider calling `cancel()` on the hosted dialog, so that all routes meet in `onCancel`. It is tempting, but it changes how the button closes the sheet: the fragment would then be removed as a consequence of the dialog's dismiss callback and not by its own `dismiss()`. I prefer to leave that call where it is and notify straight after it. This matches the order the class comment gives for album and camera, where the sheet is already closing when the caller acts.

The two routes then share a small private method, `notifyCancel()`, which does the null check and makes the call. They cannot both fire for one departure: the fragment's `dismiss()` dismisses the dialog without cancelling it, so `onCancel` does not run after a button tap. In the other direction, a back press never reaches the click handler. Since album and camera also close through `dismiss()`, they stay out of the cancel path without any flag to remember that a choice was made.

Take a caller that sets both listeners. If the user taps cancel today, `dismiss()` runs and the caller hears nothing; with the change, `dismiss()` runs and the cancel listener's `onCancel()` is called once. If the user presses back today, only the inherited `onCancel` handling runs and again the caller hears nothing; with the change, the override calls super first and then notifies once. If the user taps camera, the caller gets `onShootClick()` and zero cancel notifications, both now and afterwards.

A caller that sets only the click listener leaves the new field null, so `notifyCancel()` does nothing and the sheet simply closes, as it does now. The new field has the same limit as the one beside it: it is a plain member that the caller assigns, so if the system recreates the fragment, the caller has to set it again. I do not try to solve that for one listener only. A dismissal caused by such a recreation is not a cancel, so it should not produce a false notification either.

The class comment needs mending along with the behaviour. It says that cancel only dismisses and speaks of a single listener, and both statements become untrue. I reword it to list the ways of leaving without a choice and to say that both listeners are optional. I also put a short comment in the cancel handler, because the direct notification there looks redundant beside the `onCancel` override until one knows that `dismiss()` does not trigger it.

A test should pin down the count, not just the fact, of notifications: exactly one after tapping `tv_cancel`, exactly one after cancelling the hosted dialog as the back key does, and none after album or camera. Messages from a cancelled dialog are delivered through the main looper, so the back key case has to let the looper run before asserting. One further case should leave the cancel listener unset and check that both routes still close the sheet without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored, full-width sheet with album, camera and cancel options for changing an
- * avatar. Album and camera taps dismiss the dialog first and then notify the listener. Cancel only
- * dismisses. The listener is an optional field set by the caller, so when none is set every choice
- * just closes the dialog.
+ * avatar. Album and camera taps dismiss the dialog first and then notify the click listener.
+ * Leaving without a choice, through the cancel option, the back key or a touch outside the sheet,
+ * closes the dialog and notifies a separate cancel listener. Both listeners are optional fields
+ * set by the caller, so when neither is set every choice just closes the dialog.
  */
 package com.midanor.hzzwfw.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,9 +27,18 @@
  */
 public class AvatarDialog extends DialogFragment {
     private OnAvatarDialogClickListener mOnAvatarDialogClickListener;
+    private OnAvatarDialogCancelListener mOnAvatarDialogCancelListener;
 
     public void setOnAvatarDialogClickListener(OnAvatarDialogClickListener onAvatarDialogClickListener) {
         this.mOnAvatarDialogClickListener = onAvatarDialogClickListener;
+    }
+
+    /**
+     * Sets the listener told when the user leaves the sheet without picking album or camera.
+     * Optional, like the click listener.
+     */
+    public void setOnAvatarDialogCancelListener(OnAvatarDialogCancelListener onAvatarDialogCancelListener) {
+        this.mOnAvatarDialogCancelListener = onAvatarDialogCancelListener;
     }
 
     @NonNull
@@ -59,7 +70,9 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not trigger onCancel(), so the listener is notified here.
                 dismiss();
+                notifyCancel();
             }
         });
         dialog.setContentView(view);
@@ -75,6 +88,22 @@
         return dialog;
     }
 
+    /**
+     * Reached when the dialog itself is cancelled, by the back key or a touch outside the sheet.
+     * Taps on the three options close the sheet through dismiss() and do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnAvatarDialogCancelListener != null) {
+            mOnAvatarDialogCancelListener.onCancel();
+        }
+    }
+
     public interface OnAvatarDialogClickListener {
         /**
          * 本地相册
@@ -86,4 +115,14 @@
          */
         void onShootClick();
     }
+
+    /**
+     * Kept apart from OnAvatarDialogClickListener so that its implementers need not change.
+     */
+    public interface OnAvatarDialogCancelListener {
+        /**
+         * 取消，未选择任何方式
+         */
+        void onCancel();
+    }
 }
